Setting a coordinate from a float fails with an exception as soon as the scaled value falls outside the allowed raw range. A sender whose object drifts slightly too far away then has no coordinate at all, unless it repeats the scaling and the limits itself. Code that creates these objects should be able to choose that a float beyond a limit is stored as the nearest limit, and should be able to ask afterwards whether that happened. Objects created as today must keep rejecting such floats, and setting a raw count out of range must always be rejected.

Today there is one policy for floats that are too large. setValue multiplies by SCALAROPERAND, casts to long and hands the result to longValue(long), and that method throws an IllegalArgumentException when the count lies below -131072 or above 131071. The comment in setValue says as much: 1310.72f becomes 131072 and throws. That is right for catching mistakes, but it is the only behaviour on offer.

The need comes from where floats originate. They are usually computed, probably as a distance between two positions, and such a result can leave the range without anyone having made an error. A caller who would accept the nearest limit has to scale the float, know both limits and clamp before calling. That copies knowledge which belongs here, and a copy that rounds differently near a limit would disagree with the cast in setValue.

So I want the choice to be a property of the instance, fixed when it is built. I add a constructor with a third argument, saturating, and let the existing two-argument constructor delegate to it with false. CartesianCoordinateLarge creates these objects in two ways, with depth 0 and a default Config and with deepness + 1 and a passed config. Both calls still compile and still give a rejecting object. Whether a factory there should later offer the new choice is a separate decision.

I considered a separate setter that clamps, and I prefer not to have it. Code that fills a coordinate probably holds it through a more general type and calls setValue, so a differently named method would be out of its reach. With the policy inside the instance, the same setValue call does the right thing, and the creator of the object decides once. A setter for the mode is also unattractive, because then the meaning of a call would depend on what somebody switched earlier. A final field avoids that.

I also considered clamping inside longValue(long), since both setters go through it. I decide against it because the two inputs differ in nature. A float is a measurement that may run over, while a raw count is already expressed in the stored unit, and a count out of range there more likely points to a fault in the caller. The raw setter therefore rejects in both modes. setValue moves the count onto the limit first and still passes it through longValue(long), which remains the only place that rejects and stores.

The limits are at present two locals in longValue(long). The clamp needs the same numbers, and writing them a second time would let the two drift apart. I lift them to RAW_MIN and RAW_MAX and let the locals _min and _max take their values from there, so the comparisons after them stay as they are.

Clamping alone loses information. After it, a stored 131071 may be a real 1310.71 or something far beyond, and the reader cannot tell which. Hence isClipped(), which reports whether the last successful set stored a limit in place of the count that was asked for. longValue(long) clears the flag whenever it stores, since a raw count it accepts is always stored as given. setValue writes the flag after that call, so the clearing does not wipe out its result. If longValue(long) throws, neither the value nor the flag changes, which fits the existing promise that the previous value is kept.

Take 2000f. It scales to 200000, and under the present lines longValue(long) throws and nothing is stored. With the new lines a default object does exactly the same. A saturating object computes 200000, bounds it to 131071, stores that and answers true from isClipped(); the float view is then 1310.71f. In the other direction -2000f scales to -200000 and is stored as -131072. An ordinary 12.349f gives 1234 before and after, in both modes, with isClipped() false.

The limits themselves need care, because they are not symmetric. -1310.72f gives -131072, which is allowed, so it is stored as it is and does not count as clipped. 1310.72f gives 131072, one above the upper limit, so a saturating object stores 131071 and does report it. I compare after the cast, on the long, so truncation toward zero comes first and the clamp judges exactly the count that the rejecting path judges.

Two special floats remain. Infinity casts to the largest or smallest long, so it is rejected by default and lands on the matching limit when saturating. NaN casts to 0, which is in range, so it is stored as 0 today and stays that way in both modes, with isClipped() false. There is no nearest limit for NaN, and changing its treatment would go beyond this need. I mention it in the comment so that nobody expects the flag to catch it.

The two existing fields deepness and config are transient, so something may walk the fields of these objects when writing them out. I mark saturating and clipped transient as well, because neither belongs to the coordinate. If the type is ever written with standard Java serialization and declares no version id, an additional public method would change the computed one; that still has to be checked in the parent type.

A test should pin down the default first: a two-argument object throws for 2000f and keeps its earlier value. For a saturating object it should cover 2000f, -2000f, 1310.72f and -1310.72f with both the raw count and the flag. It should then show that longValue(131072) still throws there, leaving value and flag alone, and that a valid set after a clipped one turns the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Stores a CartesianCoordinateLarge as a raw long in [-131072, 131071]. longValue(long) is the
- * single place that checks the range and stores. setValue(float) multiplies by 100, truncates and
- * passes the result to longValue, so both setters share the same check. getValue divides back by
- * 100 to give the float view.
+ * single place that rejects and stores. setValue(float) multiplies by 100, truncates and passes
+ * the result to longValue, so both setters share the same check. A saturating instance first moves
+ * a setValue result that lies beyond a bound onto that bound; isClipped tells whether this
+ * happened. getValue divides back by 100 to give the float view.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -11,14 +12,34 @@
 class CartesianCoordinateLargeSerial
 extends CartesianCoordinateLargeAbs {
 
+    /**
+     * Bounds of the raw count, both inclusive.
+     */
+    private static final long RAW_MIN = -131072;
+    private static final long RAW_MAX = 131071;
+
      final transient int deepness;
      final transient  Config config;
 
     public CartesianCoordinateLargeSerial(final int deepness,
              final  Config config) {
+        this(deepness, config, false);
+    }
+
+    /**
+     *
+     * @param deepness the nesting depth
+     * @param config the config to use
+     * @param saturating true to let setValue store the nearest bound for a float out of range,
+     *        false to let it throw
+     */
+    public CartesianCoordinateLargeSerial(final int deepness,
+             final  Config config,
+             final boolean saturating) {
         super();
         this.deepness = deepness;
         this.config = config;
+        this.saturating = saturating;
     }
     @Override
     public final int deepness() {
@@ -56,8 +77,8 @@
      public void longValue(final long longValue) {
         // Bounds apply to the raw scaled integer, and both are inclusive; on rejection the
         // previous value is kept.
-        final long _min = -131072;
-        final long _max = 131071;
+        final long _min = RAW_MIN;
+        final long _max = RAW_MAX;
         if (longValue < _min) {
             final java.lang.String __path__ = String.format(
                     "In %s:%s:%s %s:%s ",
@@ -79,6 +100,8 @@
             throw new java.lang.IllegalArgumentException(__path__ + __mess__);
         }
         this.value = longValue;
+        // An accepted raw count is stored as given; setValue overwrites this when it had to clip.
+        this.clipped = false;
     }
 
     @Override
@@ -92,14 +115,40 @@
     private long value;
 
     /**
+     * Whether setValue stores the nearest bound instead of throwing.
+     */
+    private final transient boolean saturating;
+
+    /**
+     * Whether the stored value is a bound that replaced a float out of range.
+     */
+    private transient boolean clipped;
+
+    /**
      *
      * @param value the value to set
      */
     @Override
      public void setValue(final float value) {
         // The long cast truncates toward zero: 12.349f gives about 1234.9 and stores 1234, and
-        // -0.005f stores 0. Too large a float, e.g. 1310.72f giving 131072, throws in longValue.
-        longValue((long) (value * SCALAROPERAND));
+        // -0.005f stores 0. Too large a float, e.g. 1310.72f giving 131072, throws in longValue,
+        // unless the instance is saturating: then 131071 is stored. NaN casts to 0 and is never
+        // clipped.
+        final long raw = (long) (value * SCALAROPERAND);
+        final long bounded = saturating
+                ? java.lang.Math.max(RAW_MIN, java.lang.Math.min(RAW_MAX, raw))
+                : raw;
+        longValue(bounded);
+        this.clipped = bounded != raw;
+    }
+
+    /**
+     * Tells a genuine bound from one that stands for a float beyond it.
+     *
+     * @return true if the last successful set stored a bound in place of a float out of range
+     */
+    public boolean isClipped() {
+        return clipped;
     }
 
 }
